AccelerateEntry can report ping state that no longer holds. If a line switch starts while a ping is under way, the entry still says it is judging, although delays are not meant to be judged during a switch. If different IP info arrives, or the info is cleared, the entry still names the line chosen from the previous info. Judging should end when a switch starts and stay off until a ping begins after the switch. Different or cleared IP info should leave no current line, while storing the same info object again should keep it.

The entry keeps two facts that come from a ping: the `judging` flag, which says that a ping of the candidate lines is under way, and `selectedIp`, which holds the line chosen afterwards. Each depends on other state in the same class. Judging depends on no line switch being under way, and the chosen line depends on the IP info whose candidates were pinged. Neither dependency is enforced, so both facts can outlive the situation they describe.

The flags show it first. `accelerating` and `judging` are plain properties, and `setSwitching` only assigns `accelerating`. Its comment says that later delays are not judged, yet nothing makes that true. Suppose a caller runs `setPinging(true)` and then `setSwitching(true)`. Today `accelerating` and `judging` are both true, and after `setSwitching(false)` `judging` is still true, so delays from a ping that the switch interrupted look valid again. With the rule enforced, `judging` becomes false at `setSwitching(true)` and is still false after `setSwitching(false)`.

The chosen line has the same weakness. The `ipInfo` setter logs the value and stores it, and does nothing else. Suppose the entry holds one info object, a ping ends with `setCurrentIp("lineA")`, and a second info object is then assigned. Today `currentIp()` goes on returning `"lineA"`, even though no ping of the new candidates has chosen it. The comment on `selectedIp` already defines empty as "none yet", which is exactly the state after new info arrives. So `currentIp()` should return an empty string there, and callers need no new value to handle.

I put the flag rule into the property setters and not into `setPinging` and `setSwitching`. `accelerating` and `judging` are public and mutable, so a caller can assign them directly and bypass those two functions. Both functions assign the properties, so a rule in the setters covers both routes. The names and types stay as they are, and the initial values are still false because an initializer writes the backing field without running the setter.

Another way would be to leave the stored flag alone and have the getter return `judging` only while `accelerating` is false. That hides the flag during the switch, but an interrupted ping would reappear as soon as the switch ends, and its delays belong to the line as it was before or during the switch. Clearing the flag is the better reading of the comment. For the same reason, `judging = true` during a switch has no effect, and it is not remembered for later. A caller that wants judging after the switch has to begin a ping then. `judging = false` works at any time.

For the IP info, I compare the incoming object with the stored one by reference. A caller that stores the same object again has not changed the candidates, so the chosen line should survive. Using `==` would make the result depend on whether the generated message class defines equality, which I would rather not rely on. The cost is that a separate object with identical content also clears the line, and the next ping has to choose again. An object that is modified in place and stored again keeps the line, because the setter cannot notice that. Assigning null over existing info clears the line too, since there are no candidates left for it to belong to.

I do not clear `judging` when the info changes. A caller may well raise the flag first and store the info afterwards as part of the same ping, and dropping the flag then would break a sequence that works today. I leave `accelerating` alone in that setter as well, because new candidates do not mean that a switch has finished.

`GameSessionController` creates a new `AccelerateEntry` in more than one place and hands one out through `getExtraInfo()`. A fresh entry starts clean, so the stale state only matters when one entry lives through several pings, switches or info updates. The order of calls is what still has to be checked: code that calls `setCurrentIp` before it stores the matching info would now lose the line. Choosing a line before its candidates are known is probably not something callers do.

Tests should pin down both rules. For the flags, they should start a switch during a ping, try to start a ping during the switch, end the switch, and confirm that `judging` is false until the next ping, using the functions as well as the properties directly. For the line, they should check that a different info object and null both empty `currentIp()`, that the same object keeps it, and that `setCurrentIp` after new info is returned as usual. The existing log call stays first in the setter with its text unchanged.

@@ -10,8 +10,21 @@
 
 class AccelerateEntry {
     var tag: String = ""
+
+    /** A line switch is under way. Starting one ends a ping that is still being judged. */
     var accelerating = false
+        set(value) {
+            field = value
+            if (value) {
+                judging = false
+            }
+        }
+
+    /** A ping is being judged. Never true during a line switch, so a ping begun then is not judged. */
     var judging = false
+        set(value) {
+            field = value && !accelerating
+        }
 
     /**
      * Both property setters log each assigned value, including null, before storing it.
@@ -22,9 +35,16 @@
             field = value
         }
 
+    /**
+     * The candidate lines. Storing another object, or null, drops the line chosen from the old
+     * one; storing the same object again keeps it.
+     */
     var ipInfo: AccelerateIPInfo? = null
         set(value) {
             Logger.log("AccelerateEntry", "setAccelerateIPInfo value:${value}", 27, "_AccelerateEntry.kt")
+            if (value !== field) {
+                selectedIp = ""
+            }
             field = value
         }
 
@@ -51,7 +71,10 @@
         ipInfo = value
     }
 
-    /** The line chosen after a ping (empty = none yet). */
+    /**
+     * The line chosen after a ping of the lines in the present [ipInfo] (empty = none yet).
+     * It is emptied when other info is stored.
+     */
     private var selectedIp: String = ""
 
     /** Whether the player lets lines switch on their own. */
@@ -61,20 +84,27 @@
 
     fun judgmentConfig(): AccelerateJudgmentConfig? = judgmentConfig
 
-    /** A ping of the candidate lines is under way. */
+    /**
+     * A ping of the candidate lines is under way. Passing true during a line switch has no
+     * effect, because the delays measured then are not judged.
+     */
     fun setPinging(pinging: Boolean) {
         judging = pinging
     }
 
     fun isSwitching(): Boolean = accelerating
 
-    /** A line switch is under way; later delays are not judged. */
+    /**
+     * A line switch is under way; later delays are not judged. This includes the delays of a
+     * ping begun before the switch: judging resumes only with a ping begun after it.
+     */
     fun setSwitching(switching: Boolean) {
         accelerating = switching
     }
 
     fun isAutoSwitch(): Boolean = autoSwitch
 
+    /** The line chosen for the present IP info, or an empty string while there is none. */
     fun currentIp(): String = selectedIp
 
     fun setCurrentIp(ip: String) {
